When the virtual dpad is enabled, a controller always gets the same four extra button bits, 8, 0x10, 0x20 and 0x40. The same bits are always added as touchable too. A plugin for hardware that can only produce some of those directions, or that cannot sense touch on that surface, can only switch the virtual dpad off entirely. Otherwise the runtime is told it supports inputs it will never report. Plugins should be able to choose which virtual dpad buttons are added and whether they also count as touch, and to ask afterwards what was applied. Existing configs must behave exactly as today.

Today getConfigure treats the virtual dpad as all or nothing. If the subclass's Config leaves disableVirtualDpad false, the method ORs 8 | 0x10 | 0x40 | 0x20 into supportedButton and the same four bits into supportedTouch. It does this before Convert.configure and before handing the Config to the stub through setDeviceConfigure. The only other path is disableVirtualDpad set to true. In that case nothing is added, and mStub.setVirtualDpadSupport(false) is called once there is a stub. A Config has no way to express "only some of these buttons" or "buttons but not touch".

That is a real gap for this class, because the whole point of ControllerDevice.Config is to describe what the physical controller can do. A device whose pad only resolves two directions still advertises all four. A device with a clickable pad and no touch sensing still advertises touch on all four. Both feed wrong capability masks into Convert.configure and into the stub.

I want the default to stay byte-for-byte what it is now, since existing plugins simply create a Config and fill in a few fields. So I name the four bits once as a public constant, VIRTUAL_DPAD_BUTTONS, equal to 8 | 0x10 | 0x40 | 0x20, which is 0x78. Config gains two fields. virtualDpadMask defaults to that constant, and virtualDpadTouch defaults to true. A plugin that never touches these fields gets supportedButton |= 0x78 and supportedTouch |= 0x78, the same as now. I do not give the individual bits direction names. The existing code never says which bit is which direction, and I would rather not invent a mapping.

The mask is always intersected with VIRTUAL_DPAD_BUTTONS before use, through a small private static resolveVirtualDpadMask helper. Without that, the new field would become a back door for ORing arbitrary bits into supportedButton. That is not its purpose, and supportedButton is already there for that. Negative values and stray high bits are thus harmless. For example, 0x80 resolves to 0 and 0xFF resolves to 0x78.

The interesting edge case is a mask that resolves to zero while disableVirtualDpad is false. Adding nothing to the masks but still leaving the virtual dpad "enabled" would be inconsistent. The stub would not get setVirtualDpadSupport(false), and Convert.configure probably still sees disableVirtualDpad as false. So in that case I set setupConfig.disableVirtualDpad to true and log why, in the same style as the existing containsRecenter log line. The existing check, getStub() != null && setupConfig.disableVirtualDpad, then calls mStub.setVirtualDpadSupport(false) without any change of its own. This mutates the Config the same way the method already mutates supportedButton, supportedTouch and, temporarily, containsRecenter. Setting the flag again on a repeated call is harmless, since it is idempotent.

I considered a single combined option, such as a separate touch mask. Two independent knobs read more clearly: which buttons, and whether those buttons are touchable. A separate touch mask could also name bits that are not in the button set, which makes no sense for a virtual dpad. With the boolean, touch is always the same subset as the buttons, or nothing. That matches how the current code pairs the two masks.

Plugins, and anything diagnosing a plugin, also benefit from knowing what the configure step actually applied. The stub may hold a Config taken from setupConfig() at construction, and a subclass may build a fresh Config on each call. So the Config object itself is not a reliable record. I keep a private mVirtualDpadMask that getConfigure sets. It holds the resolved mask when the virtual dpad stays enabled and 0 otherwise. A public final getVirtualDpadButtons() returns it. Before the first configure it reads 0, which I state in its javadoc.

The comment in the dpad block currently says the same 0x78 bits go into both the button and touch masks. After this work that holds only by default, so I rewrite it. The new comment says the selected bits go to the button mask, and to the touch mask unless virtualDpadTouch is false, still before Convert.configure. The "add the virtual dpad buttons" comment becomes "add the selected virtual dpad buttons".

Two worked examples. With a default Config and disableVirtualDpad false, the present code adds 0x78 to both masks. The new code resolves the mask to 0x78, adds it to both masks because virtualDpadTouch is true, and records 0x78. The outcome is identical. With virtualDpadMask = 0x18 and virtualDpadTouch = false, the present code cannot express this and would add 0x78 to both masks. The new code adds 0x18 to supportedButton, leaves supportedTouch untouched, and getVirtualDpadButtons() returns 0x18. With virtualDpadMask = 0x80, the mask resolves to 0. The Config is switched to disableVirtualDpad = true, nothing is added, setVirtualDpadSupport(false) reaches the stub, and the getter returns 0.

Nothing else needs to change. The containsRecenter handling is independent of this block and keeps its order. Convert.configure still runs after the masks are final, and setDeviceConfigure still receives the same Config object. The example controller, which builds its Config in setupConfig, keeps its behaviour because it does not set the new fields. VRDeviceStub's constructor calling setupConfig() is unaffected, since no signature changes. The new fields are public and default-initialised like role and renderModelName, so old code that constructs a Config still compiles.

Tests should pin down several cases. A default Config must still end up with 0x78 in both supportedButton and supportedTouch. A partial mask must add exactly its bits, and stray bits outside 0x78 must be dropped. virtualDpadTouch = false must leave supportedTouch as the plugin set it. A mask resolving to zero must flip disableVirtualDpad to true and lead to setVirtualDpadSupport(false). getVirtualDpadButtons() must report the applied mask, and 0 when disableVirtualDpad was already true from the start.

I also want the tests to check that an explicit disableVirtualDpad = true still wins over any mask. The new code only applies the mask inside the branch where the dpad is enabled, so a plugin that disables the dpad today keeps seeing neither button nor touch bits added, whatever virtualDpadMask holds.

@@ -13,6 +13,11 @@
  */
 public abstract class ControllerDevice extends TrackedDevice {
 
+  /**
+   * The button bits that make up the virtual dpad.
+   */
+  public static final int VIRTUAL_DPAD_BUTTONS = 8 | 0x10 | 0x40 | 0x20;
+
   /** TrackedDevice setting */
   public static class Config extends TrackedDevice.Config {
     /**
@@ -25,6 +30,18 @@
      * <p/>The default is null.
      */
     public String renderModelName;
+    /**
+     * The virtual dpad buttons to add when disableVirtualDpad is false. Only bits inside
+     * {@link ControllerDevice#VIRTUAL_DPAD_BUTTONS} are used; other bits are ignored. If no
+     * bit is left, the virtual dpad is disabled.
+     * <p/>The default is {@link ControllerDevice#VIRTUAL_DPAD_BUTTONS}, all virtual dpad buttons.
+     */
+    public int virtualDpadMask = VIRTUAL_DPAD_BUTTONS;
+    /**
+     * Whether the added virtual dpad buttons are also reported as touchable.
+     * <p/>The default is true.
+     */
+    public boolean virtualDpadTouch = true;
   }
 
   /**
@@ -32,6 +49,9 @@
    * the same call.
    */
   private boolean mIsRecenterConfigChanged = false;
+
+  /** The virtual dpad buttons added by the last getConfigure, or 0 if none were added. */
+  private int mVirtualDpadMask = 0;
 
   @Override
   public abstract Config setupConfig();
@@ -52,12 +72,22 @@
       setupConfig.containsRecenter = true;
       mIsRecenterConfigChanged = true;
     }
+    int virtualDpadMask = resolveVirtualDpadMask(setupConfig);
+    if (!setupConfig.disableVirtualDpad && virtualDpadMask == 0) {
+      Logger.Log("virtualDpadMask(" + setupConfig.virtualDpadMask + ") selects no virtual dpad button, disable virtual dpad");
+      setupConfig.disableVirtualDpad = true;
+    }
     if (!setupConfig.disableVirtualDpad) {
-      // add the virtual dpad buttons
-      setupConfig.supportedButton |= 8 | 0x10 | 0x40 | 0x20;
-      // The same bits, 0x78 in total, are added to both the button and touch masks before
-      // Convert.configure, so the converted configure includes them.
-      setupConfig.supportedTouch |= 8 | 0x10 | 0x40 | 0x20;
+      // add the selected virtual dpad buttons
+      setupConfig.supportedButton |= virtualDpadMask;
+      // The selected bits are added to the touch mask too, unless virtualDpadTouch is false,
+      // before Convert.configure, so the converted configure includes them.
+      if (setupConfig.virtualDpadTouch) {
+        setupConfig.supportedTouch |= virtualDpadMask;
+      }
+      mVirtualDpadMask = virtualDpadMask;
+    } else {
+      mVirtualDpadMask = 0;
     }
     Convert.configure(configure, setupConfig);
     if (getStub() != null && setupConfig.disableVirtualDpad) {
@@ -69,6 +99,13 @@
       setupConfig.containsRecenter = getContainsRecenterConfig();
       mIsRecenterConfigChanged = false;
     }
+  }
+
+  /**
+   * Returns the virtual dpad buttons selected by the config, limited to VIRTUAL_DPAD_BUTTONS.
+   */
+  private static int resolveVirtualDpadMask(Config config) {
+    return config.virtualDpadMask & VIRTUAL_DPAD_BUTTONS;
   }
 
   /** @hide */
@@ -122,4 +159,12 @@
     if(getStub() == null) return false;
     return mStub.isDominantHand();
   }
+
+  /**
+   * Get the virtual dpad buttons added by the last configure.
+   * @return the added button bits, or 0 if the virtual dpad is disabled or not configured yet
+   */
+  public final int getVirtualDpadButtons() {
+    return mVirtualDpadMask;
+  }
 }
